A cell read bounded with betweenSheets accepts a window whose end lies before its start, such as sheets 5 to 3. No sheet can fall inside it, so the read comes back empty and looks like a spreadsheet that was read to the end. A read without a parent is already refused for exactly that reason. An inverted window should be refused too, with an IllegalStateException when the read runs and before any cells are fetched. The message should give the bounds, the source and the parent. Single-sheet windows, ordinary windows and unbounded reads must keep working as they do now.

forEachRow protects itself against one kind of meaningless read. If forParent was never called, parentId is null and the method throws, and its message explains why: such a read would match nothing and report a finished spreadsheet. The sheet window can produce the same misleading outcome, yet nothing looks at it. betweenSheets stores whatever two numbers it receives, and forEachRow puts them straight into the CellQuerySpec that goes to fetcher.fetchAll.

Take forParent(42).betweenSheets(5, 3). Today the parent check passes, the spec is built with 5 and 3, and the fetch runs. Both bounds are inclusive by name, and no sheet index is at once at least 5 and at most 3, so the fetch probably returns an empty list. The consumer then gets no rows and the result carries zero cells and zero rows. A caller cannot tell that apart from a document that really has no cells in the window, so a mix-up in computing the bounds passes as a successful read.

The window matters in practice because ExcelTermInstanceHelper calls betweenSheets with fromParaIndex and toParaIndex, which are variables and not fixed numbers. If those ever arrive in the wrong order, an analysis would probably find nothing in that range and carry on. Whether that code ever passes an inverted pair on purpose, as a way of asking for nothing, still has to be checked, since such a call would now fail. I consider the failure right in any case: a read that cannot match should not pose as a completed one.

I could swap the bounds silently and read sheets 3 to 5. That would guess at the caller's intention and hide the mistake that produced the order, and the existing parent check takes the opposite stance by refusing. I could also throw inside betweenSheets itself, as both numbers are known there. I prefer checking when the read runs, because that is where the missing parent is already caught, and by then the parent is known as well, so the message can say which read went wrong regardless of the order in which the builder methods were called. IllegalStateException fits for the same reason: it is what the parent check throws, and the fault lies in the configuration that the builder holds at that moment.

With two conditions guarding one query, I want them next to the construction of the spec, in a small private method on the builder that either returns a valid CellQuerySpec or throws. forEachRow then starts by asking for the spec and keeps to fetching and delivering. The parent check moves there with its type and text intact, and it still comes first, so a read that lacks a parent and also has an inverted window reports the missing parent.

The comparison has to be strict. betweenSheets(3, 3) is a legitimate request for one sheet and must go through, as must betweenSheets(3, 5); only a start greater than the end is refused. The bounds are boxed and stay null when no window was set, so the comparison may only unbox them when a window exists. betweenSheets assigns both fields in the same call, so testing the start for null is enough to cover the end too. Negative bounds I leave alone, because a window from -1 to 2 can still contain sheets.

With the check in place, forParent(42).betweenSheets(5, 3) throws before fetchAll is reached, with a message that starts with betweenSheets(5, 3) and names parent 42 and the source. forParent(42).betweenSheets(3, 5) yields a spec with the same four values as before. The comment on the builder gives only the mandatory parent as a rule, so it needs to mention the window rule, and betweenSheets deserves a short description of its inclusive bounds and of when a bad window fails.

A test should pin down that an inverted window throws IllegalStateException, that the fetcher is never called and that the consumer receives nothing. Beside it belong a window with equal bounds and a read with no window, both reaching the fetcher with their bounds unchanged, and a case where betweenSheets is called before forParent. A last case should hold the existing message for a missing parent, including when the window is inverted as well.

@@ -30,7 +30,9 @@
 
     /**
      * Configures one cell read: whose cells, optionally bounded to a sheet
-     * window. forParent(id) is mandatory, checked when the read runs.
+     * window. forParent(id) is mandatory, and a sheet window must not end
+     * before it starts. Both are checked when the read runs, so the order of
+     * the calls does not matter.
      */
     public class ReadBuilder {
 
@@ -51,6 +53,12 @@
             return this;
         }
 
+        /**
+         * Bounds the read to the sheets from fromInclusive to toInclusive, both
+         * included, so equal bounds ask for a single sheet. A window that ends
+         * before it starts is refused by forEachRow, because no sheet could lie
+         * inside it.
+         */
         public ReadBuilder betweenSheets(int fromInclusive, int toInclusive) {
             this.fromSheetInclusive = fromInclusive;
             this.toSheetInclusive = toInclusive;
@@ -59,14 +67,12 @@
 
         /**
          * Delivers this read to consumer a row at a time, completed rows only,
-         * and returns the totals of what was delivered.
+         * and returns the totals of what was delivered. Throws
+         * IllegalStateException, before any cell is fetched, when the parent is
+         * missing or the sheet window ends before it starts.
          */
         public CellReadResult forEachRow(CellRowConsumer consumer) throws IOException {
-            if (parentId == null) {
-                throw new IllegalStateException("forParent(id) is required: a cell read without a "
-                        + "parent would match nothing and report a finished spreadsheet");
-            }
-            CellQuerySpec spec = new CellQuerySpec(source, parentId, fromSheetInclusive, toSheetInclusive);
+            CellQuerySpec spec = toSpec();
 
             // All records are held in memory before any row is delivered.
             List<CellRecord> records = fetcher.fetchAll(spec);
@@ -92,6 +98,26 @@
             // spread over two rows give (5, 2).
             return new CellReadResult(records.size(), rowsDelivered);
         }
+
+        /**
+         * Turns the configured read into its query. Refuses a read that cannot
+         * match any cell, because its empty result would look just like a
+         * spreadsheet that was read to the end.
+         */
+        private CellQuerySpec toSpec() {
+            if (parentId == null) {
+                throw new IllegalStateException("forParent(id) is required: a cell read without a "
+                        + "parent would match nothing and report a finished spreadsheet");
+            }
+            // betweenSheets sets both bounds together, so an unset start means there is no window.
+            if (fromSheetInclusive != null && fromSheetInclusive > toSheetInclusive) {
+                throw new IllegalStateException("betweenSheets(" + fromSheetInclusive + ", "
+                        + toSheetInclusive + ") ends before it starts: a cell read of " + source
+                        + " parent " + parentId + " would match nothing and report a finished "
+                        + "spreadsheet");
+            }
+            return new CellQuerySpec(source, parentId, fromSheetInclusive, toSheetInclusive);
+        }
     }
 
 }
